Two level-select entities get special treatment in this button: their hit width is cut to 60% and their centre is pushed 40 units right. Both entity names are written into the code. Any other animated button that needs a narrower hit area or a shifted centre needs a code change today.

Level data should be able to set the width fraction and the horizontal centre offset per button. When data sets neither, every button, including those two entities, must keep exactly the width and centre it has now.

Two methods, getButtonWidth and getCenterX, each compare entityName against "levelSelectGUI_mercenary.png" and "levelSelectGUI_saviour.png". For those two names, getButtonWidth takes the animation width, falls back to the collision width when the animation reports 0, and multiplies by 0.6f. Every other name gets the unscaled width through a second, duplicated fallback branch. getCenterX adds 40 to super.getCenterX() for the same two names and returns the plain centre for everything else. So the only way to tune these values for a button is to add another name to both checks.

The button already reads per-entity settings from em.properties in initAnimation. The "animToSet" key is written there and "askUser" is read there. That makes the properties map the natural place for two more optional keys: "widthFactor" and "centerOffsetX". I parse them in initAnimation next to the askUser handling, with Float.parseFloat, and keep them in two public Float fields. A bad value then throws NumberFormatException at construction. That matches how parseAnimationData already treats a malformed checkValue through Integer.parseInt.

I use nullable Float fields instead of primitive defaults of 1f and 0f because the legacy behaviour depends on the entity name. When nothing is configured, the button has to fall back to 0.6f and 40 for the two level-select entities and to 1f and 0 for everything else. Two small accessors, getWidthFactor and getCenterOffsetX, return the configured value if there is one. Otherwise they ask a private helper whether entityName is one of the two special names.

The helper reads entityName when the width or centre is requested, not in the constructor. entityName is probably filled by the base constructor from em, but reading it lazily means I don't depend on that. It also means a subclass that changes the name later still gets the right default. A configured value always wins, so data can also override the old hard-coded numbers for those two entities, for example by setting widthFactor to 1.

With the factor in hand, getButtonWidth becomes one path: take the animation width, fall back to the collision width on 0, and multiply by getWidthFactor(). For an ordinary button the factor is 1f, and multiplying by 1f returns the same float, so the result matches the current unscaled branch exactly. For the two special entities, an animation width of 300 gives 300 × 0.6f = 180, as today. A collision fallback of 200 gives 120, also as today, because the old code applied the 0.6f in both branches. getCenterX becomes super.getCenterX() plus getCenterOffsetX(). That is the old +40 for the two names and +0 for everything else. The comment in getButtonWidth names the two entities and the 40-unit shift, so I rewrite it to describe the configurable factor and the fallback defaults.

Examples with the new keys: a button with widthFactor "0.5" and an animation width of 240 reports 120 where it reports 240 today. A button with centerOffsetX "-20" reports its centre 20 units left of the base value, where today it reports the base value unchanged.

Callers keep working. The construction site passes the same four arguments. GUIButtonToggle and GUIButtonScrollable extend this class through the same constructor, so they pick up the keys automatically and keep their current width and centre when the keys are absent. Subclasses that override getButtonWidth or getCenterX are unaffected. The new fields and accessors are public, like the rest of this class's tuning fields. getDefaultWidth and getDefaultHeight keep their fixed 0.3f scale. They serve a different purpose, and I leave them alone.

Tests should pin down four cases:
- An ordinary entity without the keys keeps the raw animation width and the base centre.
- Each legacy entity without the keys keeps 0.6f of the width, in both the animation-width and the collision-fallback cases, and keeps the +40 centre.
- An explicit widthFactor or centerOffsetX replaces the default for both ordinary and legacy entities.
- A zero animation width with a configured factor scales the collision width.

@@ -45,6 +45,9 @@
 
     public float savedScale;
 
+    public Float widthFactor;
+    public Float centerOffsetX;
+
 
     public GUIButtonAnimated(SkeletonResources resource, EntityMapInfo em, int drawMode, int groupId) {
         super(em, drawMode, groupId);
@@ -136,6 +139,12 @@
             askUserTitle = Utility.split(em.properties.get("askUser"), "\\|")[0];
             askUserMessage = Utility.split(em.properties.get("askUser"), "\\|")[1];
         }
+        if (em.properties.containsKey("widthFactor")) {
+            widthFactor = Float.parseFloat(em.properties.get("widthFactor"));
+        }
+        if (em.properties.containsKey("centerOffsetX")) {
+            centerOffsetX = Float.parseFloat(em.properties.get("centerOffsetX"));
+        }
     }
 
     /**
@@ -200,23 +209,29 @@
         return cs;
     }
 
+    private boolean isNarrowLevelSelectEntity() {
+        return entityName.equals("levelSelectGUI_mercenary.png") || entityName.equals("levelSelectGUI_saviour.png");
+    }
+
+    public float getWidthFactor() {
+        if (widthFactor != null) return widthFactor;
+        return isNarrowLevelSelectEntity() ? 0.6f : 1f;
+    }
+
+    public float getCenterOffsetX() {
+        if (centerOffsetX != null) return centerOffsetX;
+        return isNarrowLevelSelectEntity() ? 40 : 0;
+    }
+
     @Override
     public float getButtonWidth() {
-        // These two entities use 60% of the width, e.g. 300 becomes 180, and getCenterX shifts
-        // them 40 units right.
-        if(entityName.equals("levelSelectGUI_mercenary.png") || entityName.equals("levelSelectGUI_saviour.png")) {
-            float sf = animation.animation.getWidth();
-
-            if (sf == 0) sf = animation.collision.getWidth() * 0.6f;
-            else sf *= 0.6f;
-
-            return sf;
-        }
+        // The width is scaled by the "widthFactor" property; without it the two level-select
+        // entities use 60%, e.g. 300 becomes 180, and all others the full width.
         float sf = animation.animation.getWidth();
 
         if (sf == 0) sf = animation.collision.getWidth();
 
-        return sf;
+        return sf * getWidthFactor();
     }
 
     @Override
@@ -237,7 +252,7 @@
 
     @Override
     public float getCenterX() {
-        return (entityName.equals("levelSelectGUI_mercenary.png") || entityName.equals("levelSelectGUI_saviour.png")) ? super.getCenterX() + 40 : super.getCenterX();
+        return super.getCenterX() + getCenterOffsetX();
     }
 
     @Override
